Developer-mode settings can only be changed one at a time, and every setter notifies the listeners straight away. Switching to an external theme folder means setting the location and then the toggle. That fires two notifications, and the first one sees a half-applied state: the new location while the toggle still has its old value. There is also no single way to put all developer settings back to their defaults. I want several settings to be stored together with one notification, and a one-call reset of the location, toggle and cache switch. Existing setters must behave exactly as they do now.

This class stores three developer settings in Bandana under the global Confluence context. They are the external theme location, the theme development toggle and the cache-disable flag. It also keeps a static list of listeners. `setExternalLocation`, `setUseThemeDevEnv`, `disableCaches` and `enableCaches` each write one value and then call `notifyListeners`, which walks a copy of the listener list and calls `externalDevelopmentModeSettingsChanged()` on each listener.

The weakness is that notification is tied to a single write. In practice the settings change in combination. The test setup for the handlers calls `setExternalLocation(home.getPath())` and then `setUseThemeDevEnv("on")`. That is two writes and two rounds of notification. In the first round a listener reads `getExternalLocation()` and gets the new home path, but `shouldUseThemeDevEnv()` still returns whatever was stored before, probably null. The listener registered by ExternalDevelopmentMode probably reacts by reloading or clearing theme state. So it does that work once against an inconsistent mix and then again against the real target state. That is wasted work at best, and a wrong intermediate result at worst.

Take that example with a fresh instance where nothing is stored. Under the present code the first notification sees location "/some/home" and toggle null. Developer mode is therefore still off, so `cachesEnabled()` is true. The second notification sees "/some/home" and "on". What I want is one notification that sees only the second state.

Resetting has the same problem. To return to defaults today a caller has to call `setExternalLocation(null)`, `setUseThemeDevEnv(null)` and `enableCaches()`. That is three notifications, the first two each seeing a different partial state. There is no named operation for it, so every caller would have to know which three keys make up developer mode.

I considered a begin/end batching pair that suppresses `notifyListeners` while a counter is above zero. The class is all static. A static depth counter would be shared by every thread in the Confluence instance, so one request's batch would silence notifications for another request's ordinary setter call. A forgotten end call would mute notifications for good. A small value object that collects the wanted changes and applies them in one go has neither problem. Its state is local to the caller, and nothing global changes until it is applied.

So I plan a static `update()` factory that returns a `SettingsUpdate`. It offers `externalLocation(String)`, `useThemeDevEnv(String)` and `cachesDisabled(boolean)`, each returning the same object so calls can be chained, and an `apply()` that writes every named setting and then calls `notifyListeners()` once. Each setting carries its own "was named" flag. Null is a meaningful value for the location and the toggle, because storing null clears them, so a null field alone cannot mean "leave alone". A setting that was never named is not written. If nothing was named at all, `apply()` returns without notifying, since nothing changed. `resetToDefaults()` is then just an update naming all three settings with null, null and false.

For `apply()` to write values without triggering a notification per value, the Bandana writes have to be separate from the notification. I plan to move each write into a protected helper: `writeExternalLocation`, `writeUseThemeDevEnv` and `writeCachesDisabled(boolean)`. The public setters become a helper call followed by `notifyListeners()`. That is the same write and the same single notification they do now, so callers see no difference. `disableCaches` and `enableCaches` both go through `writeCachesDisabled`, which stores `ENABLE_THEMEDEV_ON_VALUE` for true and null for false. Those are exactly the values they store today. The comment explaining that any set string disables caches moves with the write into the helper, so it stays next to the line it explains.

Keys and stored formats stay untouched. The location is still written under `getExternalLocationKey()`, the toggle under `getExternalDevelopmentKey()`, and the cache flag under `DISABLE_CACHES_KEY`, with the same string values. Settings already saved in a running instance keep working, and `getExternalLocation()` still falls back to `EXTERNAL_LOCATION_DEFAULT` when the location is cleared. After a reset it therefore returns "/repos/bravelix-theme-press/src/main/resources/theme-press", `shouldUseThemeDevEnv()` returns `BravelixString.trimToNull(null)`, and the cache key is empty.

The write order in `apply()` is location, then toggle, then cache flag. Because notification happens only after the last write, listeners never observe the order. A listener that adds or removes listeners during its callback is still safe, because `notifyListeners` keeps iterating over a copy. I am updating the comment on `notifyListeners` to say that a grouped update calls it once after all of its writes, since that is now part of its contract.

A few edge cases. An update whose setters are called twice for the same setting keeps the last value, which is what chaining should do. An update applied twice writes the same values again and notifies again. That is harmless and matches calling a setter twice, so I am not adding a guard. If Bandana throws partway through `apply()`, the earlier writes remain and no notification happens. That matches the present setters, which also write before notifying and would throw before notifying.

A test should pin down four things. First, applying an update that names location and toggle leads to exactly one listener call, and inside that call `getExternalLocation()` and `shouldUseThemeDevEnv()` already return the new values. Second, an update that names nothing calls no listener. Third, `resetToDefaults()` leaves the default location, a null toggle and `cachesEnabled()` reflecting only developer mode, with one notification. Fourth, the existing setters still notify once per call. The handlers test could later switch to the grouped form, but its present two-call sequence must keep compiling and behaving as it does.

@@ -43,7 +43,7 @@
 
 	protected static void notifyListeners() {
 		// Iterate over a copy so a listener can add or remove listeners while being notified
-		// without breaking the loop.
+		// without breaking the loop. A grouped update calls this once, after all of its writes.
 		List<BravelixDeveloperSettingsListener> listenerCopy =
 				new ArrayList<BravelixDeveloperSettingsListener>(
 						getListeners());
@@ -63,16 +63,19 @@
 	}
 
 	public static void disableCaches() {
+		writeCachesDisabled(true);
+		notifyListeners();
+	}
+
+	public static void enableCaches() {
+		writeCachesDisabled(false);
+		notifyListeners();
+	}
+
+	protected static void writeCachesDisabled(boolean disabled) {
 		// Any set string disables caches; the value "on" is reused as the marker.
 		getBandanaManager().setValue(new ConfluenceBandanaContext(),
-				DISABLE_CACHES_KEY, ENABLE_THEMEDEV_ON_VALUE);
-		notifyListeners();
-	}
-
-	public static void enableCaches() {
-		getBandanaManager().setValue(new ConfluenceBandanaContext(),
-				DISABLE_CACHES_KEY, null);
-		notifyListeners();
+				DISABLE_CACHES_KEY, disabled ? ENABLE_THEMEDEV_ON_VALUE : null);
 	}
 
 	protected static BandanaManager getBandanaManager() {
@@ -106,15 +109,23 @@
 	}
 
 	public static void setExternalLocation(String location) {
+		writeExternalLocation(location);
+		notifyListeners();
+	}
+
+	public static void setUseThemeDevEnv(String themeDevEnabled) {
+		writeUseThemeDevEnv(themeDevEnabled);
+		notifyListeners();
+	}
+
+	protected static void writeExternalLocation(String location) {
 		getBandanaManager().setValue(new ConfluenceBandanaContext(),
 				getExternalLocationKey(), location);
-		notifyListeners();
-	}
-
-	public static void setUseThemeDevEnv(String themeDevEnabled) {
+	}
+
+	protected static void writeUseThemeDevEnv(String themeDevEnabled) {
 		getBandanaManager().setValue(new ConfluenceBandanaContext(),
 				getExternalDevelopmentKey(), themeDevEnabled);
-		notifyListeners();
 	}
 
 	public static String shouldUseThemeDevEnv() {
@@ -124,4 +135,72 @@
 		return BravelixString.trimToNull(shouldUseThemeDev);
 	}
 
+	/**
+	 * Starts a group of changes that is stored together and announced to listeners once.
+	 */
+	public static SettingsUpdate update() {
+		return new SettingsUpdate();
+	}
+
+	/**
+	 * Clears the external location, the theme development toggle and the cache switch, then
+	 * notifies listeners once.
+	 */
+	public static void resetToDefaults() {
+		update().externalLocation(null).useThemeDevEnv(null).cachesDisabled(false).apply();
+	}
+
+	/**
+	 * Collects setting changes; only the settings named on it are written when it is applied.
+	 */
+	public static class SettingsUpdate {
+		private boolean locationSet;
+		private String location;
+		private boolean themeDevSet;
+		private String themeDevEnabled;
+		private boolean cachesSet;
+		private boolean cachesDisabled;
+
+		protected SettingsUpdate() {
+		}
+
+		public SettingsUpdate externalLocation(String aLocation) {
+			locationSet = true;
+			location = aLocation;
+			return this;
+		}
+
+		public SettingsUpdate useThemeDevEnv(String aThemeDevEnabled) {
+			themeDevSet = true;
+			themeDevEnabled = aThemeDevEnabled;
+			return this;
+		}
+
+		public SettingsUpdate cachesDisabled(boolean disabled) {
+			cachesSet = true;
+			cachesDisabled = disabled;
+			return this;
+		}
+
+		/**
+		 * Writes every named setting, then notifies listeners once. Does nothing when no
+		 * setting was named.
+		 */
+		public void apply() {
+			if (!locationSet && !themeDevSet && !cachesSet) {
+				return;
+			}
+			if (locationSet) {
+				writeExternalLocation(location);
+			}
+			if (themeDevSet) {
+				writeUseThemeDevEnv(themeDevEnabled);
+			}
+			if (cachesSet) {
+				writeCachesDisabled(cachesDisabled);
+			}
+			notifyListeners();
+		}
+	}
+
 }
